The test run writes a PNG of the first screen only, so nobody can look over the other tabs, or the pages a logged-in account sees, without running the app by hand. Please have the tests also leave a picture of each of the five tabs when logged out, and of the role list and the 我的 page when logged in with one role. They should sit beside the start screen picture and print their paths in the same way. A picture that is one flat colour, or the same as another from the same walk, should fail the test.

Today only startChecksForUpdatesThenShowsTheAiVoiceTab produces a picture. It launches the app, waits for the sample-role text, draws the activity's content into target/noiz-start.png and prints the path. theFiveTabsSwitch visits every tab, but it leaves nothing behind except the fact that one text per page appears. A layout that is broken yet still contains that text passes without anyone getting a chance to see it.

The drawing code sits inline in the start test, with the file name and the printed line fixed to the start screen. That is why no other test can use it. I move it into a capture function that takes a name, so the path becomes target/noiz-<name>.png and the printed line becomes "Noiz <name> screen: " followed by the path. With the name "start" both come out exactly as they do now, which matters because the comment on that test says it doubles as the start command.

The existing check on the picture is also weak. It asks only that the file length is above zero, and its own comment says this shows the PNG was written. That is all it shows, because an empty page encodes to a valid PNG too. Once there are more pictures than anyone will open after every run, the tests should at least reject one with nothing on it. So capture keeps the length check and adds a second one, which reads the bitmap's pixels and requires at least one to differ from the first.

Take a page that draws as plain white. Every pixel is 0xFFFFFFFF, the PNG has a header and some compressed data, so png.length() is positive and the present assertion passes. Under the new lines, pixels.any { it != pixels[0] } is false for that array, drawn stays false, and the test fails with a message giving the path of the flat picture. A page with dark text on white has at least one pixel that differs, so it passes both checks.

The colour check has a limit I accept. A page that shows a tab bar above an otherwise empty area has more than one colour and still passes. The text waits before each capture cover part of that gap, since the page's own text must already be in the semantics tree. Comparing against stored reference images would be stricter, but it would bring in files to maintain and would fail on every intended design change, which is more than this need calls for.

For a set of pages there is a cheap further check, which is that no two pictures are the same. assertAllDiffer compares the file contents and expects as many distinct ones as there are files. If two of the five tab pictures came out identical, there would be 4 distinct contents against an expected 5, and the assertion would fail with the list of paths. That catches a capture taken before the new page is drawn, which a wait on semantics alone might let through.

I put the logged-out captures into theFiveTabsSwitch rather than writing a second walk. It already opens each tab and waits for a text from that page, which is exactly the moment a picture is wanted. All of its waits stay, in the same order. The first tab is captured at the end, when the walk comes back to it, because that is where the test already waits for 选择声音角色. At the beginning I would have only start's default wait on the tab label, which says less about whether the page has loaded.

That test then needs the NATIVE graphics mode, which the start test already sets, because the pictures are worthless without real drawing. Native mode also measures text for real, so the layout can differ from what the test has seen before. The texts it waits for should still be present, as they are what a phone user sees, but an item far down a lazy list might not be composed. This is the one thing I still have to check by running it.

For the logged-in pages I write a separate test and leave the login test alone. The login test is about typing a phone number and a captcha, and switching its graphics mode would put that flow at risk for the sake of two pictures. usingADiscoverSoundOrARoleSelectsItForGenerating already shows a shorter way: it stores the token before launch and gives the stub server one role, r1. I move that setup into loggedInWithOneRole so both tests start from the same account. The values are unchanged, so the existing assertions on c1 and r1 keep their meaning.

The new test opens the role list and waits for 角色：我的声音, then opens 我的 and waits for 退出登录. The file names are role-list and mine-logged-in. The second must not be plain "mine", because theFiveTabsSwitch writes that name for the logged-out page, and whichever test ran last would overwrite the other's picture.

capture draws only the first child of the activity's content view, as the present code does. A dialog that lives in its own window would therefore be missing from the picture. The forced update prompt is probably such a dialog, so I do not capture it, and the comment on capture states the limit so that nobody expects otherwise. The comment on scenario also has to name capture, since it too fails with a lateinit error if start has not run.

What the tests pin down is that each named page can be reached, that its picture has something on it, and that it is not a copy of another page from the same walk. The cost is seven more PNG files per run and some extra time to encode them. I considered making the additional pictures opt-in through a system property, but then the new checks would seldom run, and the start picture is already written unconditionally.

@@ -40,8 +40,8 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
-     * Set only by start, so every test must call start before selectedRoleId or onActivity, or
-     * lateinit access throws.
+     * Set only by start, so every test must call start before selectedRoleId, capture or
+     * onActivity, or lateinit access throws.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -62,6 +62,41 @@
      * throws if there is none.
      */
     private fun tab(label: String) = compose.onAllNodesWithText(label).onFirst().performClick()
+
+    /**
+     * Writes the page now shown as target/noiz-<name>.png, prints its path and returns the file.
+     * Only the activity's own content is drawn, so a dialog in its own window is left out. Every
+     * test that calls this must set the NATIVE graphics mode, or nothing real is drawn.
+     */
+    private fun capture(name: String): File {
+        // Resolved against the test JVM's working directory.
+        val png = File("target/noiz-$name.png").absoluteFile
+        var drawn = false
+        scenario.onActivity { activity ->
+            val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            val bitmap = root.drawToBitmap()
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            drawn = pixels.any { it != pixels[0] }
+        }
+        println("Noiz $name screen: $png")
+        // A nonzero length shows the PNG was written.
+        assertTrue(png.length() > 0)
+        // An empty page makes a valid PNG too, so the picture must also have a second colour.
+        assertTrue("only one colour in $png", drawn)
+        return png
+    }
+
+    /** Fails when two captures are the same picture, as when one is taken before its page is drawn. */
+    private fun assertAllDiffer(pngs: List<File>) =
+        assertEquals("distinct pictures in $pngs", pngs.size, pngs.distinctBy { it.readBytes().toList() }.size)
+
+    /** Call before start: the token is stored before launch, so the app starts logged in. */
+    private fun loggedInWithOneRole() {
+        standIn.loggedIn()
+        standIn.server.roles["13800000001"] = mutableListOf(NoizStubServer.Role("r1", "我的声音", "", "https://files.example/role/r1.wav", "2026-12-01 10:00:00"))
+    }
 
     private fun selectedRoleId(): String? {
         var id: String? = null
@@ -78,26 +113,21 @@
         // Waits for text that appears later in loading than the tab label, so the capture shows
         // the loaded page.
         start("当前账号无角色，显示示例声音角色")
-        // Resolved against the test JVM's working directory.
-        val png = File("target/noiz-start.png").absoluteFile
-        scenario.onActivity { activity ->
-            val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            png.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("Noiz start screen: $png")
-        // A nonzero length shows the PNG was written.
-        assertTrue(png.length() > 0)
-    }
-
-    @Test
+        capture("start")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFiveTabsSwitch() {
         start()
-        tab("发现"); waitForText("温柔女声")
-        tab("角色"); waitForText("AI降噪")
-        tab("会员"); waitForText("加入会员开启创作")
-        tab("我的"); waitForText("登录/注册")
+        val pages = mutableListOf<File>()
+        tab("发现"); waitForText("温柔女声"); pages += capture("discover")
+        tab("角色"); waitForText("AI降噪"); pages += capture("roles")
+        tab("会员"); waitForText("加入会员开启创作"); pages += capture("member")
+        tab("我的"); waitForText("登录/注册"); pages += capture("mine")
         // Each wait uses text from that tab's page; the last step returns to the first tab.
-        tab("音色克隆"); waitForText("选择声音角色")
+        tab("音色克隆"); waitForText("选择声音角色"); pages += capture("voice")
+        assertAllDiffer(pages)
     }
 
     @Test
@@ -130,9 +160,7 @@
 
     @Test
     fun usingADiscoverSoundOrARoleSelectsItForGenerating() {
-        // The token is stored before launch, so the app starts logged in.
-        standIn.loggedIn()
-        standIn.server.roles["13800000001"] = mutableListOf(NoizStubServer.Role("r1", "我的声音", "", "https://files.example/role/r1.wav", "2026-12-01 10:00:00"))
+        loggedInWithOneRole()
         start()
         tab("发现"); waitForText("温柔女声")
         // The first Use button in Discover belongs to example role c1, as asserted next.
@@ -145,6 +173,18 @@
         compose.onAllNodesWithText("使用").onFirst().performClick()
         waitForText("选择声音角色")
         assertEquals("r1", selectedRoleId())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRoleListAndProfileAreCapturedWhenLoggedIn() {
+        loggedInWithOneRole()
+        start()
+        tab("角色"); compose.onNodeWithText("角色列表").performClick(); waitForText("角色：我的声音")
+        val roleList = capture("role-list")
+        // Not "mine": theFiveTabsSwitch writes the logged-out page under that name.
+        tab("我的"); waitForText("退出登录")
+        assertAllDiffer(listOf(roleList, capture("mine-logged-in")))
     }
 
     @Test
